Little-endian numbers wider than a long can be read with getBigInteger but cannot be written back. Callers that handle key material reverse byte arrays by hand around BigInteger. Signed values also have no reader, and a BigInteger has no fixed-width writer. getBigInteger also throws when asked for zero bytes instead of giving zero.

Tool should cover arbitrary-width little-endian values in both directions:
- an unsigned and a signed reader
- a writer into a buffer at a position
- a way to get a fresh array of a given width

The layout should match what getInt, getLong and setValue already use.

The class promises two matching directions for little-endian numbers. The get methods read len bytes with the first byte least significant, and the setValue overloads write in the same order, so a value written over a span reads back over that span. For int and long that promise holds. For BigInteger only the reading half exists: getBigInteger copies the bytes, turns each into a two-digit hex pair inserted at the front of a buffer, and parses the resulting string in base 16. There is no setValue that accepts a BigInteger, so a value wider than eight bytes cannot be put back into a message with this class.

The gap shows up in the program already. The client handler decrypts a key with new BigInteger(Tool.reverse(key)), and the protocol test builds its key with Tool.reverse applied to toByteArray(). Both callers do the little-endian conversion themselves, and both rely on BigInteger's signed, minimal-width two's complement form. The test's array therefore has whatever length toByteArray chooses rather than the width of the field it fills. These are the conversions Tool exists to own. I leave those callers alone here, but they should be able to switch over later without changing meaning.

The present getBigInteger has a concrete defect as well. With len 0 the loop never runs, the string is empty, and new BigInteger("", 16) throws NumberFormatException. getInt and getLong return 0 for the same zero-width request, so getBigInteger is the odd one out. The string route is also roundabout. Reversing the copied bytes and handing them to the magnitude constructor new BigInteger(1, bytes) gives the same unsigned value directly, and it gives zero for an empty array. For {0x01,0x02} the old code builds "0201" and returns 513. The new path reverses to {0x02,0x01}, reads it as an unsigned magnitude and also returns 513. For {0xFF} both give 255, since signum 1 forces the magnitude reading. Only the empty case changes, from an exception to zero. That is a change a caller could notice, and it is the one the task asks for.

The guard and its error text stay exactly as they are, including the "getInt:" prefix in the message, since that text may be grepped in logs. The null return of zero stays too. A negative offset still reaches arraycopy inside getByte and throws there, so the comment above the guard remains true. A negative len still fails inside getByte with a negative array size, as before.

Reading a signed value is the second missing piece. The client handler's new BigInteger(Tool.reverse(key)) is exactly "take these little-endian bytes as two's complement". A reader that does this over an offset and length makes that intent explicit. It reverses the copied span and uses the plain byte-array constructor, so the last byte in the buffer carries the sign. {0xFF} gives -1 and {0xFF,0x00} gives 255.

The byte-array constructor rejects an empty array, so this reader checks for len 0 after the bounds guard and returns zero, matching the unsigned reader. I keep the same shape of guard, with a message that names the new method, so a wrong span is reported the same way as in the other readers.

The writer follows the long overload of setValue. That overload writes len bytes from the lowest upward and shifts arithmetically, so a negative value fills bytes beyond its width with 0xFF, and anything beyond len is silently dropped. The BigInteger version should behave identically so the overloads stay interchangeable. toByteArray gives the minimal two's complement form with the most significant byte first. The writer walks that array from its end for the low bytes and fills any remaining positions with 0xFF when signum is negative or 0x00 otherwise. Truncation happens naturally, because the loop only runs len times.

For 513 over two bytes, toByteArray is {0x02,0x01}, so the destination gets 0x01 then 0x02, which getBigInteger reads back as 513. For 255 over one byte, toByteArray is {0x00,0xFF}. The first step takes index 1, 0xFF, and the sign byte 0x00 is simply beyond len. For -1 over three bytes the array is {0xFF} and the fill is 0xFF, giving {0xFF,0xFF,0xFF}, which the signed reader turns back into -1. For 0x1234 over one byte only 0x34 lands, which matches what the long overload does with the same value.

I considered building the writer on top of the existing long overload by splitting the BigInteger into longs. That adds shifting and masking with no gain, and it would need its own sign handling at each boundary. Another option is a hex string handed back through the printing helpers, which the old reader effectively did in reverse. That is slower and still needs the sign logic. Reading the two's complement array from the end is the shortest faithful mapping.

For the fresh-array case I add a small method that allocates len bytes and delegates to the new setValue. That gives the protocol test a fixed-width alternative to reversing toByteArray, and it keeps the width decision with the caller rather than with BigInteger. It sits next to reverse, which is the operation it replaces for these callers. A null value fails with a NullPointerException from toByteArray or signum, the same way the int and long overloads would fail on a null buffer. I add no extra guard.

The class comment has to grow with this. It currently says written values read back with getInt or getLong. That stays true, and it should also say that getBigInteger reads back non-negative values, that the signed reader reads back negative ones, and that there is a fresh-array form with the same layout.

Tests should pin down several cases. First, round trips through the new setValue and both readers for 513 over two bytes, 255 over one byte, and -1 over three bytes. Second, a value wider than eight bytes, such as 2^72 + 1 over ten bytes, must survive the round trip. Third, truncation of 0x1234 over one byte must match the long overload byte for byte. Fourth, both readers must return zero for len 0. Finally, the signed reader over a key array must equal new BigInteger(Tool.reverse(key)), so the client handler can later switch without a change in value.

@@ -2,7 +2,10 @@
  * Converts between little-endian byte arrays and numbers, and prints bytes as hex. The get methods
  * read len bytes from offset with the first byte least significant; setValue writes bytes in that
  * same order, so a value written over len bytes reads back with getInt or getLong over the same
- * span if it fits. The hex printers show bytes in array order, two uppercase digits each. All
+ * span if it fits, and with getBigInteger if it is not negative. getSignedBigInteger takes the
+ * last byte of the span as the sign, so a negative value written with setValue reads back too.
+ * toBytes gives a fresh array in that layout for a BigInteger of any width.
+ * The hex printers show bytes in array order, two uppercase digits each. All
  * methods are static and share no state.
  */
 package tool;
@@ -19,17 +22,10 @@
             System.err.println("getInt:bad input-array.length=" + buf.length + " len=" + len + " offset=" + offset);
             return b;
         }
-        byte[] bf = getByte(buf, offset, len);
-        StringBuffer data = new StringBuffer();
-        // Each hex pair is inserted at the front, so the last byte becomes most significant:
-        // {0x01,0x02} gives "0201", which is 513. With len 0 the string is empty and the
-        // BigInteger constructor throws.
-        for (int i = 0; i < bf.length; i++) {
-            String tmp = Integer.toHexString(bf[i] & 0xFF);
-            if (tmp.length() == 1) tmp = "0" + tmp;
-            data.insert(0, tmp);
-        }
-        b = new BigInteger(data.toString(), 16);
+        // The copied bytes are reversed so the last one becomes most significant, and the
+        // magnitude constructor reads them as unsigned: {0x01,0x02} gives 513 and {0xFF} gives
+        // 255. With len 0 the array is empty and the result is zero.
+        b = new BigInteger(1, reverse(getByte(buf, offset, len)));
         return b;
     }
 
@@ -76,6 +72,20 @@
             }
         }
         return data;
+    }
+    public static BigInteger getSignedBigInteger(byte[] buf, int offset, int len) {
+        BigInteger b = BigInteger.ZERO;
+        if (buf == null) return b;
+        // Only the upper bound is checked; a negative offset reaches arraycopy.
+        if (buf.length < len || buf.length < (offset + len)) {
+            System.err.println("getSignedBigInteger:bad input-array.length=" + buf.length + " len=" + len + " offset=" + offset);
+            return b;
+        }
+        // The two's complement constructor rejects an empty array, so len 0 gives zero here.
+        if (len == 0) return b;
+        // The last byte carries the sign: {0xFF} gives -1 and {0xFF,0x00} gives 255.
+        b = new BigInteger(reverse(getByte(buf, offset, len)));
+        return b;
     }
     public static void printHexBytes(byte[] data, int len) {
         StringBuffer sb = new StringBuffer();
@@ -126,6 +136,14 @@
         return data;
     }
 
+    public static byte[] toBytes(BigInteger value, int len){
+        // Same layout as setValue: first byte least significant, sign filled beyond the value's
+        // own width, anything beyond len dropped.
+        byte[] data = new byte[len];
+        setValue(data, value, 0, len);
+        return data;
+    }
+
     public static void setValue(byte[] src,long value, int pos,int len){
         for(int i=0;i<len;i++){
             src[pos+i] = (byte)(value & 0xFF);
@@ -140,6 +158,17 @@
             value >>= 8;
         }
     }
+    public static void setValue(byte[] src,BigInteger value, int pos,int len){
+        // toByteArray gives the minimal two's complement form, most significant byte first, so it
+        // is read from its end. As with the long version, bytes beyond its width take the sign,
+        // 0xFF for a negative value and 0x00 otherwise, and bytes beyond len are dropped.
+        byte[] be = value.toByteArray();
+        byte fill = (byte)(value.signum() < 0 ? 0xFF : 0x00);
+        for(int i=0;i<len;i++){
+            int j = be.length - 1 - i;
+            src[pos+i] = j >= 0 ? be[j] : fill;
+        }
+    }
 
 
 }
